In `VehicleSelectionState`, every property of `Builder` spells out a type that the state's constructor already declares. Changing the type of one field therefore means editing two declarations that have to agree. The notes a maintainer needs are also in the wrong place: the warning about adding a field, and the remark that null differs from false for `isRemoteErrorSheetVisible`, both sit inside `Builder` instead of beside the fields they concern. Each field's type should be stated once, with that guidance next to it. Existing code that creates or copies the state must compile and behave exactly as before.

`Builder` seeds each of its eleven properties from the state it receives, and each of those declarations carries an explicit type. The initialiser already fixes that type: `state.isLoading` is a `Boolean` because the constructor says so, and `state.vehiclesList` is a `List<GetSeasonalVehiclesResponse>` for the same reason. The annotations in `Builder` therefore tell the compiler nothing new, yet they have to be kept in step by hand.

The repetition costs something when a type changes. Suppose `isRemoteErrorSheetVisible` becomes a plain `Boolean` in the constructor. Today the `Builder` property still says `Boolean?`, so it accepts its new initialiser without complaint, and the compile error appears in `Builder.build()`, where a nullable value is passed to a non-null parameter. With an inferred type, the property becomes `Boolean` along with the constructor. The only errors left are then at blocks that really assign null, which are the places that need attention.

The fix is to let Kotlin infer the property types from the initialisers. I considered turning the state into a data class and relying on `copy`, which would shrink the `Builder` code much further. However, that also changes equality from identity to value comparison, and the view model keeps this state in a `MutableStateFlow`, which skips an update that equals the current value. Two snapshots with equal contents are distinct updates now and would stop being so. Callers may also use `Builder` directly, so I keep its constructor and all its property names.

One list cannot sensibly go away. `Builder.build()` has to hand every value to the constructor, and passing the arguments by position would save typing at the price of safety, because several fields share the types `String` and `Boolean` and could be swapped unnoticed. I keep the named arguments and leave a short comment there saying why the order does not matter. A new field still needs a `Builder` property and an argument, so this refactoring removes the repeated types and not the repeated names.

That makes the position of the warning important. Someone adding a field starts at the constructor, whereas the present warning sits above `Builder.build()`, where it is easily missed. The omission it describes compiles silently for any parameter that has a default. I move it into a KDoc on the class, together with the statement that types and defaults are declared there. The remark about null goes directly above `isRemoteErrorSheetVisible` in the constructor, since that line holds both the nullable type and the null default.

Results should be identical. Take a default state and a block that only sets `isLoading = true`. Under the present lines the `Builder` starts with `isLoading` false and `isRemoteErrorSheetVisible` null, and the new state has true and null. Under the new lines the seeds are the same values with the same types, so the outcome is again true and null. If a state holding `false` for `isRemoteErrorSheetVisible` is copied by a block that sets `userType = "resident"`, the copy holds `false` in both versions, not null. The inferred type there is `Boolean?`, so a block can still assign null, and `vehiclesList` still accepts any list of the response type.

The compiler checks most of this by itself, since a wrongly inferred type would break the constructor call. A small test is still worthwhile for what types cannot show. It should give every field a non-default value, copy the state with an empty block and compare field by field, which catches a forgotten argument. A second case should copy `isRemoteErrorSheetVisible` as null, false and true and expect each value back unchanged.

@@ -8,12 +8,20 @@
 
 import com.cysaria.common.dao.GetSeasonalVehiclesResponse
 
+/**
+ * The constructor is the one place where each field's type and default are declared. Builder
+ * infers its property types from here.
+ *
+ * A new field also needs a property in Builder and an argument in Builder.build(), or each copy
+ * resets it to its default.
+ */
 class VehicleSelectionState(
     val isUserLoggedIn: Boolean = false,
     val userType: String = "",
     var errorApi: String = "",
     var isLoading: Boolean = false,
     val remoteErrorMessage: String = "",
+    // Null by default, and null stays distinct from false when Builder copies the state.
     val isRemoteErrorSheetVisible : Boolean? = null,
     val isError : Boolean = false,
     val vehiclesList : List<GetSeasonalVehiclesResponse> = emptyList(),
@@ -31,21 +39,19 @@
 
     class Builder(state: VehicleSelectionState) {
 
-        var isUserLoggedIn: Boolean = state.isUserLoggedIn
-        var userType: String = state.userType
-        var errorApi: String = state.errorApi
-        var isLoading: Boolean = state.isLoading
-        var remoteErrorMessage: String = state.remoteErrorMessage
-        // Its default is null, which stays distinct from false when the state is copied.
-        var isRemoteErrorSheetVisible: Boolean? = state.isRemoteErrorSheetVisible
-        var isError : Boolean = state.isError
-        var vehiclesList : List<GetSeasonalVehiclesResponse> = state.vehiclesList
-        var selectedMainVehicleId: String = state.selectedMainVehicleId
-        var isSelectedMainVehicle: Boolean = state.isSelectedMainVehicle
-        var selectedAdditionalVehicleIds: List<String> = state.selectedAdditionalVehicleIds
+        var isUserLoggedIn = state.isUserLoggedIn
+        var userType = state.userType
+        var errorApi = state.errorApi
+        var isLoading = state.isLoading
+        var remoteErrorMessage = state.remoteErrorMessage
+        var isRemoteErrorSheetVisible = state.isRemoteErrorSheetVisible
+        var isError = state.isError
+        var vehiclesList = state.vehiclesList
+        var selectedMainVehicleId = state.selectedMainVehicleId
+        var isSelectedMainVehicle = state.isSelectedMainVehicle
+        var selectedAdditionalVehicleIds = state.selectedAdditionalVehicleIds
 
-        // Every field is passed by name. A field added to the state must also be added here and in
-        // Builder, or each copy resets it to its default.
+        // Every field is passed by name, so the order need not match the constructor's.
         fun build() = VehicleSelectionState(
             isUserLoggedIn = isUserLoggedIn,
             userType = userType,
